Every tap on the outer circle of a highlight dismisses the overlay and then also clicks the highlighted view. A user who only wants to close the hint therefore starts the action behind it, and the app has no way to prevent that. Make it possible to configure the handler so that an outer circle tap only closes the overlay. Without that configuration, behaviour must stay as it is.

In `onOuterCircleClick` the present code calls `tapTargetView?.dismiss(true)` and then always calls `view?.performClick()`. The outer circle is the large coloured area around the highlighted control, so a tap there is a much weaker sign of intent than a tap on the control itself. Someone who has read the hint and wants it gone ends up triggering whatever the view does. The constructor takes only `context`, `analyticsManager` and `settingsManager`, so nothing in it can influence this.

I put the choice in the constructor as a Boolean, `outerCircleClicksView`, with a default of `true`. The obvious alternative is another parameter on `showTapTarget`, but that method belongs to the `TapTargetHandler` interface, so the interface and probably several call sites would have to change for a choice that most of them do not care about. Simply removing the `performClick()` call is not right either, because the existing comment shows that passing the tap on is deliberate. The price of a constructor option is that it applies to every highlight shown by one handler instance. That seems acceptable, since the option describes how the overlay reacts in general and not what a single hint is about.

The argument of `dismiss` should follow the same option. In TapTargetView it says whether the target counts as tapped, and it selects the closing animation accordingly. Passing `true` while no click follows would play the confirming animation for an action that never happens. So I pass `outerCircleClicksView` itself: `true` still gives `dismiss(true)`, and `false` gives the plain closing animation.

Take a highlight over a button and a tap on the outer circle. Today the overlay gets `dismiss(true)` and the button gets one `performClick()`. With the default, the new code makes exactly these two calls in the same order. With `outerCircleClicksView = false`, the overlay gets `dismiss(false)` and the button receives no click from this callback. A tap on the target itself is a separate case that the option does not touch, because there the user has clearly chosen the control. The safe calls on `tapTargetView` and `view` stay, so null handling in this callback does not change.

The dependency injection module constructs the handler with the three existing arguments by name, so it still compiles and gets the default. The header comment says without qualification that an outer circle tap is passed on as a click, and the comment in the callback says that any tap triggers the underlying action. Both need rewording, because they hold only for the default. A test should invoke the outer circle callback once per setting, and check the value passed to `dismiss` and whether the view was clicked. It should also check that a target tap still clicks the view when the option is `false`.

@@ -2,8 +2,9 @@
  * Shows a TapTargetView highlight over a view at most once per analytics event name. The names
  * already shown are kept in SettingsManager.shownTapTargets. showTapTarget rejects a null view,
  * then calls hasBeenAlreadyShown, which both checks and records the name. After that it logs the
- * event and displays the overlay. A tap on the target or on the outer circle is passed on as a
- * click to the highlighted view.
+ * event and displays the overlay. A tap on the target is passed on as a click to the highlighted
+ * view. A tap on the outer circle closes the overlay and, unless outerCircleClicksView is false, is
+ * passed on in the same way.
  */
 package de.brarara.hero.android.heroandroid.view.taptarget
 
@@ -19,10 +20,16 @@
 import de.brarara.hero.android.heroandroid.manager.analytics_manager.AnalyticsManager
 import de.brarara.hero.android.heroandroid.manager.settings_manager.SettingsManager
 
+/**
+ * @param outerCircleClicksView whether a tap on the outer circle also clicks the highlighted view.
+ * When false, such a tap only closes the overlay. Applies to every overlay shown by this handler. A
+ * tap on the target itself always clicks the view.
+ */
 class TapTargetHandlerImpl(
         private val context: Context,
         private val analyticsManager: AnalyticsManager,
-        private val settingsManager: SettingsManager
+        private val settingsManager: SettingsManager,
+        private val outerCircleClicksView: Boolean = true
 ) : TapTargetHandler {
 
 
@@ -67,11 +74,13 @@
 
                     override fun onOuterCircleClick(tapTargetView: TapTargetView?) {
                         super.onOuterCircleClick(tapTargetView)
-                        // A tap on the outer circle dismisses the overlay itself and then also
-                        // clicks the view. So any tap on the overlay triggers the underlying
-                        // action.
-                        tapTargetView?.dismiss(true)
-                        view?.performClick()
+                        // A tap on the outer circle always dismisses the overlay. The argument
+                        // selects the closing animation: the confirming one is only right when the
+                        // underlying action is triggered as well.
+                        tapTargetView?.dismiss(outerCircleClicksView)
+                        if (outerCircleClicksView) {
+                            view?.performClick()
+                        }
                     }
                 })
     }
